The miniview's switches cannot be relied on. Asking for the tag filter input to be shown has no effect, so it stays hidden for good. The view and sort switches take any text, and the short names their own documentation gives, such as ALPHA or TAG_CLOUD_VIEW, leave the miniview in a state that matches none of its choices.

Showing and hiding the filter input should work, and hiding it should clear the filter so that no unseen filter keeps narrowing the tags. The documented short names should select the matching choice. Unrecognised or missing values should leave the switch alone, and restored sessions should follow the same rules.

The bean holds three switches for the miniview: which view is shown, how the tags are sorted, and whether the filter input is open. Each has a setter that looks ordinary, and each falls short in its own way. I treat them as one job, because the goal is the same for all three: after any call, the bean should be in a state that the miniview can actually display.

The filter input is the plainest case. setFilterInputTextRendered has an empty body, and its comment says outright that the argument is ignored. The field bFilterInputTextRendered starts as false, so the input can never be opened through this setter. The UI bean in front of this one calls the setter with the negation of the current rendered state, which is clearly meant as a toggle. Today that call passes true every time and nothing happens.

The view switch has a quieter problem. setViewValue ignores null but stores every other string as it comes. Its documentation lists TAG_LIST_VIEW, TAG_CLOUD_VIEW and RESOURCE_VIEW as the allowed values, while the constants all end in _VALUE. Someone who follows the documentation and passes "TAG_CLOUD_VIEW" gets exactly that string stored. The UI bean compares the view with "TAG_CLOUD_VIEW_VALUE", so the comparison fails and the tag cloud is not recognised as the current view.

The sort switch has the same mismatch and no check at all. The getter's documentation promises ALPHA, USAGE_COUNT or RECENCY, but the constants are SORT_BY_ALPHA_VALUE and its two companions. The comment on those constants notes that TagCenterBean uses names such as "ALPHA" and that the two sets never compare equal. So a sort name carried over from there is stored without complaint and matches none of the miniview's choices. A null replaces the current sort as well.

I could simply correct the documentation so that it lists the long constants. That would be truthful, but the short names are the natural thing to pass and another bean already uses them for sorting, so the trap would remain. Changing the constants to the short names is worse, because the UI bean compares against the literal "TAG_CLOUD_VIEW_VALUE" and pages probably compare in similar ways. The constants therefore stay as they are, and the setters learn to translate into them.

For the translation I use two small private enums, ViewState and SortState. Each entry pairs the constant with its short name, and a toValue method returns the constant for either spelling, or null when it knows neither. A chain of comparisons in each setter would do the same work, but the restore path needs the same answer, and I want the list of valid choices written down once per switch. The enums stay internal and the setters still take strings, so callers compile as before.

For an unknown value I leave the switch where it is. setViewValue already treats null that way, so this extends a rule the class has instead of inventing one. Throwing would turn a harmless stray value into a failed page request, and falling back to the default would throw away a choice the user made. The sort setter follows the same rule, so a null no longer wipes the sort. Each ignored value is written to the log at finest level, because otherwise a mistyped name would be hard to trace.

Take setSortByValue("USAGE_COUNT") on a bean sorted alphabetically. Under the present lines getSortByValue then returns "USAGE_COUNT", which equals none of the three constants. Under the new ones it returns "SORT_BY_USAGE_COUNT_VALUE". Passing "SORT_BY_USAGE_COUNT_VALUE" directly gives that same string before and after. Passing "usage" is stored today; afterwards the sort remains "SORT_BY_ALPHA_VALUE". The match is exact, so a lower-case "alpha" is unknown too; I see no reason to guess at spellings that nothing documents.

Making the filter toggle work raises a question that could not come up before: what happens to the filter text when the input is closed? If it stays, the tags remain narrowed by text the user can no longer see, and nothing on the screen explains the missing ones. Keeping the text aside and bringing it back on reopening is possible, but it needs another field in a serializable bean for a small convenience. Emptying the filter on hiding is the simpler and more predictable choice.

The clearing belongs only to the step from shown to hidden. Code may well set a filter while the input is closed, and calling the setter with false on an input that is already closed should not discard it. So the setter looks at the old state before storing the new one. With the input open and the filter at "java", passing false leaves an empty filter and a hidden input. With the input never opened and the filter at "java", passing false changes nothing.

Serialization deserves care. The bean can be restored from a session that was saved while the setters still took anything, so a restored view of "TAG_CLOUD_VIEW" or a null sort is possible. After the default read, readObject runs both fields through the same translation, and uses the list view and the alphabetical sort when there is nothing recognisable to keep. Those are the defaults the class comment already names. Unlike the setters, this path has no earlier good choice to hold on to, so a default is the only sensible answer.

I add no instance field, and every new member is private, so the set of serialized fields stays as it is. The values written are the constants that correct callers already store. That is also why the fields remain strings instead of taking the enum types: an enum field would change the serialized form for no gain to anyone who uses the bean.

Several comments become false with this behaviour and have to follow it: the one saying that setViewValue accepts any non-null string, the one on the sort setter, and the documentation of the filter setter. The two getters should now name the long constants as what they return, since the short names are only ever accepted as input. One thing still has to be checked on the page itself, namely that the layout gives the filter input room once it opens; its height probably follows the same rendered field.

A test should set each of the six constants and each of the six short names and expect the matching constant back, then try null and an unknown string and expect the earlier choice to survive. For the filter it should open the input, set some text, close it and expect both a hidden input and an empty filter, and separately confirm that closing an already closed input keeps the text. A round trip through serialization should preserve a non-default view and sort. Restoring an old short name is harder to set up, because the setters no longer store one, so that case needs the private field filled by reflection before writing.

@@ -3,7 +3,9 @@
  * the new-tag input and the service ID it is working for. The string constants are exposed through
  * getters so pages can compare the stored view and sort values against them in EL. Most values are
  * plain fields with defaults: the tag list view, alphabetical sort, an empty filter and an empty
- * new tag name. Only the user ID and the empty-tags message are computed on each call, from
+ * new tag name. The view and sort switches only ever hold one of the string constants: their
+ * setters translate the short names and ignore anything unknown. Hiding the filter input also
+ * empties the filter. Only the user ID and the empty-tags message are computed on each call, from
  * TaggingServiceModelUtils and the resource bundle.
  */
 package oracle.webcenter.tagging.view.backing;
@@ -33,15 +35,16 @@
      */
     protected static final String TAG_LIST_VIEW_VALUE = "TAG_LIST_VIEW_VALUE";
     /**
-     * Each view value is simply its own constant name, and setViewValue accepts any non-null
-     * string without checking it against these.
+     * Each view value is simply its own constant name. setViewValue stores only these values; it
+     * also understands the short names listed in ViewState.
      */
     protected static final String TAG_CLOUD_VIEW_VALUE = "TAG_CLOUD_VIEW_VALUE";
     protected static final String RESOURCE_VIEW_VALUE = "RESOURCE_VIEW_VALUE";
 
     /**
      * These sort values are the constant names, such as "SORT_BY_ALPHA_VALUE", not the Order enum
-     * names that TagCenterBean uses, such as "ALPHA". The two sets never compare equal.
+     * names that TagCenterBean uses, such as "ALPHA". The two sets never compare equal, so
+     * setSortByValue translates the short names listed in SortState into these values.
      */
     protected static final String SORT_BY_ALPHA_VALUE = "SORT_BY_ALPHA_VALUE";
     protected static final String SORT_BY_USAGE_COUNT_VALUE =
@@ -64,6 +67,76 @@
                                   RESOURCE_BUNDLE_CLASS);
 
     /*-----------------------------------------------------------------------
+     * Private switch states
+     * ----------------------------------------------------------------------
+     */
+    /**
+     * The views the miniview can show. Each entry pairs the value that is stored and compared
+     * against with the short name that callers may pass instead.
+     */
+    private enum ViewState {
+        TAG_LIST(TAG_LIST_VIEW_VALUE, "TAG_LIST_VIEW"),
+        TAG_CLOUD(TAG_CLOUD_VIEW_VALUE, "TAG_CLOUD_VIEW"),
+        RESOURCE(RESOURCE_VIEW_VALUE, "RESOURCE_VIEW");
+
+        private final String mValue;
+        private final String mShortName;
+
+        ViewState(String inValue, String inShortName) {
+            mValue = inValue;
+            mShortName = inShortName;
+        }
+
+        /**
+         * Translates a view value or short name into the view value.
+         * @param inName String view value or short name, may be null
+         * @return String view value, or null if the name is not a known view
+         */
+        static String toValue(String inName) {
+            for (ViewState view : values()) {
+                if (view.mValue.equals(inName) ||
+                    view.mShortName.equals(inName)) {
+                    return view.mValue;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The orders the miniview can sort by. Each entry pairs the value that is stored and compared
+     * against with the short name that callers may pass instead.
+     */
+    private enum SortState {
+        BY_ALPHA(SORT_BY_ALPHA_VALUE, "ALPHA"),
+        BY_USAGE_COUNT(SORT_BY_USAGE_COUNT_VALUE, "USAGE_COUNT"),
+        BY_RECENCY(SORT_BY_RECENCY_VALUE, "RECENCY");
+
+        private final String mValue;
+        private final String mShortName;
+
+        SortState(String inValue, String inShortName) {
+            mValue = inValue;
+            mShortName = inShortName;
+        }
+
+        /**
+         * Translates a sort value or short name into the sort value.
+         * @param inName String sort value or short name, may be null
+         * @return String sort value, or null if the name is not a known sort
+         */
+        static String toValue(String inName) {
+            for (SortState sort : values()) {
+                if (sort.mValue.equals(inName) ||
+                    sort.mShortName.equals(inName)) {
+                    return sort.mValue;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*-----------------------------------------------------------------------
      * Private data members 
      * ----------------------------------------------------------------------
      */
@@ -75,6 +148,7 @@
     private boolean bFilterInputTextRendered = false;
     /**
      * Starts as "" rather than null, but setFilter stores whatever it is given, including null.
+     * Hiding the filter input sets it back to "".
      */
     private String mFilter = "";
     /**
@@ -171,25 +245,30 @@
     }
 
     /**
-     * Setter: set the switch view UI toggle view value; null is ignored.
-     *
-     * @param mViewValue String representation of toggle switch toggle value
+     * Setter: set the switch view UI toggle view value; null and unknown
+     * values are ignored.
+     *
+     * @param mViewValue String representation of toggle switch toggle value,
+     * either one of the view value constants or its short name
      * {TAG_LIST_VIEW, TAG_CLOUD_VIEW, RESOURCE_VIEW}
      *
      */
     public void setViewValue(String mViewValue) {
-        // Because null is ignored, the previous value is kept, and this setter can never make the
-        // field null.
-        if (mViewValue != null) {
-            this.mViewValue = mViewValue;
-        }
+        // The previous value is kept when the new one is not a known view, so the field always
+        // holds a value that the pages can compare against.
+        String knownValue = ViewState.toValue(mViewValue);
+        if (knownValue == null) {
+            ms_logger.finest("setViewValue ignored viewValue = {0}", mViewValue);
+            return;
+        }
+        this.mViewValue = knownValue;
     }
 
     /**
      * Getter: gets the switch toggle UI value
      *
      * @return String representation of switch view UI toggle value
-     * {TAG_LIST_VIEW, TAG_CLOUD_VIEW, RESOURCE_VIEW}
+     * {TAG_LIST_VIEW_VALUE, TAG_CLOUD_VIEW_VALUE, RESOURCE_VIEW_VALUE}
      */
     public String getViewValue() {
         // Falls back to the list view whenever the field is null, so callers never receive null
@@ -204,19 +283,26 @@
      * Setter: set the toggle sort by the user wishes the Mini-view tag cloud to display
      * in
      *
-     * @param inSortByValue String alpha, usage count or recency
+     * @param inSortByValue String alpha, usage count or recency, either one of
+     * the sort value constants or its short name {ALPHA, USAGE_COUNT, RECENCY};
+     * null and unknown values are ignored
      */
     public void setSortByValue(String inSortByValue) {
-        // No check is made on the value, so any string, including null, replaces the current sort,
-        // unlike setViewValue.
-        mSortByValue = inSortByValue;
+        // As in setViewValue, the current sort is kept when the new one is not known.
+        String knownValue = SortState.toValue(inSortByValue);
+        if (knownValue == null) {
+            ms_logger.finest("setSortByValue ignored sortByValue = {0}",
+                             inSortByValue);
+            return;
+        }
+        mSortByValue = knownValue;
     }
 
     /**
      * Getter: gets the switch sort by toggle switch value
      *
      * @return String representation of switch sort by UI toggle value
-     * {ALPHA, USAGE_COUNT, RECENCY}
+     * {SORT_BY_ALPHA_VALUE, SORT_BY_USAGE_COUNT_VALUE, SORT_BY_RECENCY_VALUE}
      *
      */
     public String getSortByValue() {
@@ -264,12 +350,19 @@
     }
 
     /**
-     * Setter: ignored; the rendered state of the filter input text is not
-     * changed.
-     * @param inputTextRendered ignored
+     * Setter: shows or hides the filter input text. Hiding an input that was
+     * shown also empties the tag filter, so that no unseen filter stays in
+     * effect.
+     * @param inputTextRendered boolean true to show the filter input, false to
+     * hide it
      */
     public void setFilterInputTextRendered(boolean inputTextRendered) {
-
+        // Only the step from shown to hidden empties the filter; a filter that was set while the
+        // input was hidden is left alone.
+        if (bFilterInputTextRendered && !inputTextRendered) {
+            mFilter = "";
+        }
+        bFilterInputTextRendered = inputTextRendered;
     }
 
     /**
@@ -317,5 +410,16 @@
         // Default deserialization restores all instance fields; the static logger and the
         // constants are not part of the serialized state.
         in.defaultReadObject();
+
+        // A saved session may hold a short name, an unknown value or null, so both switches are
+        // translated here as in their setters, with the defaults as the last resort.
+        mViewValue = ViewState.toValue(mViewValue);
+        if (mViewValue == null) {
+            mViewValue = TAG_LIST_VIEW_VALUE;
+        }
+        mSortByValue = SortState.toValue(mSortByValue);
+        if (mSortByValue == null) {
+            mSortByValue = SORT_BY_ALPHA_VALUE;
+        }
     }
 }
